The element index only follows the first grammar that each grammar uses. Grammars that use several grammars leave the later ones unindexed, so their elements get no id. Index every used grammar, each exactly once, and keep the ids that single-chain grammars get today.

The present lines in grammarElementToIdMap walk a single chain. They index the current grammar, then set `g` to `g.getUsedGrammars().get(0)`, and stop when the list is empty. Any grammar at position 1 or later in that list is never visited. Its rules, keywords and assignments never enter `elementToId`, so `id` and `GrammarElementSet` cannot handle them. The class comment already promises a recursive descent into used grammars, so the indexing is what falls short.

I plan to replace the chain with a depth-first worklist. It uses an `ArrayDeque` as a stack and a `HashSet` of grammars already visited. Each grammar's used grammars are pushed in reverse order, so the first one is popped first. For a plain chain A → B → C this visits A, B, C in the same order as today, so every existing id stays the same. A breadth-first queue would also cover everything, but it would reorder ids for grammars with several imports, and nothing gains from that. The visited set matters for diamond imports. Without it, a shared base grammar would be walked twice. The second walk would call `put(element, elementToId.size())` on keys that are already present, which overwrites their ids with values that other elements also hold.

The null case needs care. Today `while (g != null)` simply yields an empty map when `getGrammar()` returns null. `ArrayDeque.push` rejects null, so I push the root only when it is non-null and the empty-map outcome stays. Used grammars come from an EList, so I don't expect null entries. The new `java.util` imports go between the `com` and `org` groups to keep the alphabetical order.

Take an example: A uses [B, C], with 10, 5 and 7 contained elements. Today ids 0..14 cover A and B, and no element of C has an id. Afterwards ids 0..21 cover A, B and C in that order. If B and C both use D, D is indexed once, after B. A test should pin down three things: ids stay unchanged for a single chain, an element of a second used grammar is covered, and a shared grammar yields distinct ids with `grammarElement(id(e)) == e` for every element.

@@ -3,6 +3,11 @@
 import com.carrotsearch.hppc.ObjectLongHashMap;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -38,16 +43,23 @@
                 result = idMap;
                 if (result == null) {
                     final ObjectLongHashMap<EObject> elementToId = new ObjectLongHashMap<>();
-                    Grammar g = grammarAccess.getGrammar();
-                    while (g != null) {
+                    final Set<Grammar> visited = new HashSet<>();
+                    final Deque<Grammar> pending = new ArrayDeque<>();
+                    final Grammar root = grammarAccess.getGrammar();
+                    if (root != null) {
+                        pending.push(root);
+                    }
+                    while (!pending.isEmpty()) {
+                        final Grammar g = pending.pop();
+                        if (!visited.add(g)) {
+                            continue;
+                        }
                         for (TreeIterator<EObject> i = EcoreUtil2.eAll(g); i.hasNext();) {
                             final EObject element = i.next();
                             elementToId.put(element, elementToId.size());
                         }
-                        if (g.getUsedGrammars().isEmpty()) {
-                            break;
-                        } else {
-                            g = g.getUsedGrammars().get(0);
+                        for (int k = g.getUsedGrammars().size() - 1; k >= 0; k--) {
+                            pending.push(g.getUsedGrammars().get(k));
                         }
                     }
                     result = ObjectFragmentIndex.create(elementToId);
